The label lets its caller choose the selected color, but the unselected state is fixed: normal weight in one theme color. A screen that puts the label on a tinted surface, or wants its idle labels at medium weight, has no way to say so, and the color it passes has no effect until the label is selected.

Let callers optionally choose the color and the font weight of the unselected label, each independently of the other. Whatever they leave out should look as it does today, the selected look should not change, and existing callers must keep working without being touched.

The label has two looks, and only one of them is open to the caller. In the present lines the weight is `getBold()` when `selected` is true and `getNormal()` otherwise, and the color is `this.color` when selected and `colorScheme.q` otherwise. The constructor takes `color`, `text` and `selected`, so the only part of the appearance a caller can influence is the tint of the selected state. The comment above the weight line even says that the stored color is ignored for an unselected label.

That is a reasonable default, but it is a hard limit. Whether `q` reads well depends on the background the label sits on, and this class knows nothing about that background. The same goes for the weight: normal against bold is a strong contrast, and a caller who wants a gentler step between idle and selected cannot get one. The only workaround is to write another label class that repeats all the node setup for the sake of two values.

I want two optional values, one for the unselected color and one for the unselected weight. They have to be independent, because wanting a different tint does not imply wanting a different weight. I leave the selected look alone: its color is already a parameter, and bold is what makes the selection stand out by more than tint. Opening that up as well would be a separate decision.

For the color, the question is how to express "not given". The field `color` is a primitive `long`, and I could reserve some number as a marker, but then a caller who really passes that number would silently get the theme color. A nullable `Long` avoids this: null means the theme color, and every actual value, zero included, is used as given. The weight is already an object type, so null works there in the same way. A caller with a `long` in hand can pass it directly, since it boxes on its own.

Another route would be to pass in an already resolved unselected color every time and drop the theme read from this class. That would push the default onto each caller and break the three-argument constructor. The entry form builds this label with exactly those three arguments for its categories, so that constructor has to stay with the same order and the same result. It now delegates to a five-argument one with null for both new values, which means there is a single place where fields are assigned.

The theme lookup needs some care because it takes the composer. Today it sits between `composer.L(-1337096622)` and `composer.D()`, and it runs only when the label is not selected, so a pass through that group without any theme read already happens for every selected label. An unselected label with its own color simply becomes a second case of that. I keep the `L` and `D` calls where they are, with the same key, and call the color helper between them, so the read still happens inside the group whenever it happens at all.

With three outcomes for the color, a nested conditional expression would be hard to read, and mixing `Long` and `long` in one invites an accidental unboxing of null. I therefore put the choice into two small private methods. `resolveTextColor` returns the stored color if selected, then the caller's unselected color if there is one, then `colorScheme.q`. The unboxing happens only after the null check. `resolveFontWeight` follows the same order with bold, the caller's weight and normal.

Take a label built with color `0xFF00AA00L`, text "Food" and `selected` false. Under the present lines it is drawn at normal weight in `colorScheme.q`, and the green plays no part. Under the new lines the same three arguments give the same result, because both new fields are null. If the caller adds `0xFF888888L` and null, the text takes that grey and stays at normal weight, and the theme is not consulted. If `selected` is true with those same five arguments, the label is bold in `0xFF00AA00L`, as it is now, and the grey is ignored.

Some comments have to move with the behavior. The class comment should say that the unselected look can be replaced and what it falls back to. The constructor comment about field assignment order belongs to the five-argument constructor now, since the short one no longer assigns anything. The remark that the stored color is ignored when unselected is still true, and it goes with the code that decides it.

A test should pin down that the three-argument constructor leaves both new fields null, and that an unselected label with neither value renders at normal weight in the theme color. Beyond that it should cover each value given alone, both together, an unselected color of `0L` being honoured instead of treated as absent, and a selected label staying bold in its own color even when both unselected values are set. The helpers are private, so the rendering cases probably have to go through a composition.

@@ -3,7 +3,9 @@
  * whether it is selected. The node for the Box is emitted by hand in the same order used
  * elsewhere: key hash, local map, materialized modifier, applier check, node creation or reuse,
  * then the setters, before the Text child. Selection picks both the font weight and the color, so
- * a selected label stands out by weight as well as tint.
+ * a selected label stands out by weight as well as tint. The caller may replace the color and the
+ * weight of the unselected label; whatever is not given falls back to the theme color and normal
+ * weight.
  */
 package com.example.core.ui;
 
@@ -21,15 +23,31 @@
     public final long color;
     public final boolean selected;
     public final String text;
+    /** Color of the unselected label, in the same form as color, or null for colorScheme.q. */
+    public final Long unselectedColor;
+    /** Weight of the unselected label, or null for normal weight. */
+    public final FontWeight unselectedFontWeight;
 
     /**
-     * The parameter order is color, text, selected. The fields are assigned in another order,
-     * which does not matter, but callers must follow the parameter order.
+     * Creates a label with the default unselected look. The parameter order is color, text,
+     * selected, and callers must follow it.
      */
     public SelectableLabelText(long color, String text, boolean selected) {
+        this(color, text, selected, null, null);
+    }
+
+    /**
+     * Creates a label whose unselected look the caller may choose. Either of the last two
+     * arguments can be null on its own to keep that default. The fields are assigned in another
+     * order than the parameters, which does not matter, but callers must follow the parameter
+     * order.
+     */
+    public SelectableLabelText(long color, String text, boolean selected, Long unselectedColor, FontWeight unselectedFontWeight) {
         this.selected = selected;
         this.color = color;
         this.text = text;
+        this.unselectedColor = unselectedColor;
+        this.unselectedFontWeight = unselectedFontWeight;
     }
 
     @Override
@@ -81,17 +99,40 @@
         ComposerUtils.set(composer, materialized, setModifier);
         // Selected and unselected labels share the 11.5 sp size. Only weight and color change.
         long fontSize = TextUnits.sp(11.5d);
-        boolean isSelected = this.selected;
-        FontWeight.Companion.getClass();
-        // A selected label is bold in the stored color. An unselected one is normal weight in
-        // colorScheme.q, so the stored color is ignored.
-        FontWeight fontWeight = isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        FontWeight fontWeight = resolveFontWeight();
+        // The color scheme is read only for some labels, so the lookup stays inside this group.
         composer.L(-1337096622);
-        long textColor = isSelected ? this.color : AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+        long textColor = resolveTextColor(composer);
         composer.D();
         // The alignment comes from UiHelpers.textAlign with TextAlign.Companion and 3.
         TextComposables.Text__4IGK_g(this.text, null, textColor, fontSize, null, fontWeight, null, 0L, null, UiHelpers.textAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130514);
         // This single composer.J() matches the one Box node started above.
         composer.J();
     }
+
+    /**
+     * A selected label is always bold. An unselected one has the caller's weight, or normal weight
+     * if none was given.
+     */
+    private FontWeight resolveFontWeight() {
+        FontWeight.Companion.getClass();
+        if (this.selected) {
+            return FontWeight.Companion.getBold();
+        }
+        return this.unselectedFontWeight != null ? this.unselectedFontWeight : FontWeight.Companion.getNormal();
+    }
+
+    /**
+     * A selected label has the stored color. An unselected one ignores it and has the caller's
+     * unselected color, or colorScheme.q if none was given.
+     */
+    private long resolveTextColor(Composer composer) {
+        if (this.selected) {
+            return this.color;
+        }
+        if (this.unselectedColor != null) {
+            return this.unselectedColor;
+        }
+        return AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+    }
 }
